The PingService tests leave some of the service's behaviour unchecked. The stalled-service test only proves that the app hangs up. It never checks that the request went to the ping URL's path or carried the basic-auth credentials the real service expects.

No test covers a server that fails twice in a row. It should keep exactly one failure notification, with the same text. Nothing checks that a pass with no server due leaves the ping web service alone.

These cases are wanted, and the stand-in for a stalled service should become reusable and unable to hang a run.

The test class already exercises three things. It runs a full pass against a real stand-in of the ping web service, checking stored results, the list row, the widget and notifications. It replaces the service with a socket that never answers and checks that the app hangs up. It also checks that the alarm is not scheduled twice. Each of these leaves a nearby question open, and together they make the next round of coverage for this class.

Look first at the stalled test. Its thread accepts one connection and reads bytes until `read` returns -1, then sets `clientHungUp[0]`. Every byte of the request is thrown away. That request is the only place in the suite where the bytes the app sends to the ping web service can be observed directly. The real stand-in in `startServers` is started with the app's own user and password, so a mismatch there would only show up as the whole pass failing. A dedicated check that the request carries `Basic` credentials built from `service_auth_user` and `service_auth_password`, and goes to the path in `ping_url`, pins this down much more precisely.

There is also a fragility in the stalled test. The reading socket has a 90 s timeout, but `stalled.accept()` has none. If the app never connects, for example because a change makes it skip the service, `thread.join()` waits forever and the run hangs instead of failing. A reusable stand-in should bound the accept as well.

The second gap is repeated failure. The first test checks that a failure posts one notification under the server's `Key` and that a later success removes it. It never checks what happens when a server that already failed is due again and fails again. The notification should still be there with the same title "Server ping failed" and the server name as text, and there should still be only one. A second post under the same id probably replaces the first, and this test pins that down.

The third gap is a pass where nothing is due. The first test shows that `up` is not sent again within its interval while `down` is, but some server was due in that pass. A pass where no server is due should not reach the ping web service at all. It is worth asserting that directly at the socket level and not only through the unchanged `LastPing.Date`.

My plan is to turn the inline thread into a small nested `StalledPingService` that implements `AutoCloseable`. It opens the `ServerSocket` on the given port and sets an accept timeout of 90 s. A thread reads the request byte by byte, keeping bytes in a `StringBuilder` until the head ends at the first blank line, `\r\n\r\n`, and dropping any body after that. When `read` returns -1 it records `clientHungUp`. An `await` method joins the thread, and `close` closes the listener. Because `join` gives a happens-before edge, the test can read `head` and `clientHungUp` as plain fields after `await`, without volatile or locks. If the test fails before `await`, closing the listener makes a pending `accept` throw an `IOException`, which the thread swallows, so no thread is left behind.

I considered keeping the boolean-array pattern and simply adding a second array for the head. That keeps everything inline, but the lambda grows a buffer, a head-end check and two timeouts, and it cannot be shared. A nested class reads better and keeps the 90 s comments next to the code they describe.

The port is currently derived twice with `new URL(app.getString(R.string.ping_url)).getPort()`. The stalled test now also needs the path, and the new test needs the port again, so I add a `pingUrl()` helper and use it in `startServers` too. The comment there about the port and credentials coming from the app's resources stays true.

For the credential check I need the header value from the recorded head. A small `header` helper splits the head on `\r\n` and finds the first line whose name before the colon matches, ignoring case, because the app may not use the exact capitalisation. It returns the trimmed value or null. The expected value is `"Basic "` plus the standard Base64 encoding of `user + ":" + password` in UTF-8. With an example user "u" and password "p", that is "Basic dTpw".

For the path, I take the first line of the head and check that it contains a space followed by the URL's path. With an example `ping_url` of `http://localhost:8080/ping`, the request line would be something like "POST /ping HTTP/1.1", and " /ping" is in it whether or not a query string follows. If the path is empty, `HttpURLConnection` requests "/", so I fall back to that. This check relies on the app sending credentials with the first request rather than waiting for a challenge. Since the stalled service never answers, a challenge-based client would send no header at all. The comment that the service "accepts the app's credentials" suggests the app probably sets the header itself, and the test makes that explicit.

The repeated-failure test adds a single server pointing at `closedUrl` with Notify on and runs a pass. It then moves `LastPing.Date` back two minutes, exactly as the first test does to make `down` due again, saves, and runs a second pass. It asserts that the result is still `Fail` and that the stored date is later than the moved-back date, which proves a second ping really happened. It also checks the notification's title and text, and that `getAllNotifications()` holds exactly one entry.

The nothing-due test pings `up` once against the real stand-in and records `LastPing.Date`. It then stops the service and opens a plain `ServerSocket` on the ping port before running a second pass. After `ping()` returns, it sets a 200 ms accept timeout and expects a `SocketTimeoutException`. A connection made during the pass would sit in the backlog and be accepted, so the `fail` inside the try fires. The `AssertionError` from `fail` is not caught by the `SocketTimeoutException` handler. Finally it asserts that the stored date is unchanged.

Nothing in the existing checks is loosened. The stalled test keeps `assertTrue` on the hang-up and `assertNull` on `LastPing`, and only gains assertions. The first test and the alarm test are untouched. Calling `pingService.stop(0)` inside a test and again in `@After` is already done by the stalled test, so the new test can do the same. The new imports are `InputStream`, `MalformedURLException`, `SocketTimeoutException`, `StandardCharsets` and `Base64`, all from the JDK. Because the Robolectric runner loads `java.*` classes from the normal class loader, they behave normally here.

@@ -17,10 +17,15 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.net.MalformedURLException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.Date;
 
 import net.priridex.pingmyserver.PingMyServer;
@@ -78,7 +83,7 @@
         // The port and the basic-auth user and password come from the app's own resources. The
         // service therefore listens where the app sends its requests and accepts the app's
         // credentials.
-        pingService = PingWebService.start(new URL(app.getString(R.string.ping_url)).getPort(),
+        pingService = PingWebService.start(pingUrl().getPort(),
                 app.getString(R.string.service_auth_user), app.getString(R.string.service_auth_password));
         // Port 0 lets the system pick a free port, which is read back into siteUrl.
         site = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
@@ -100,6 +105,69 @@
         site.stop(0);
     }
 
+    private URL pingUrl() throws MalformedURLException {
+        return new URL(app.getString(R.string.ping_url));
+    }
+
+    /** Returns the value of the named header in a request head, ignoring the name's case, or null. */
+    private static String header(String head, String name) {
+        for (String line : head.split("\r\n")) {
+            int colon = line.indexOf(':');
+            if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase(name)) {
+                return line.substring(colon + 1).trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stands in for the ping web service on its port: takes one request, keeps the request head
+     * and never answers, for 90 s at most.
+     */
+    private static class StalledPingService implements AutoCloseable {
+        private final ServerSocket listener;
+        private final Thread thread;
+        private final StringBuilder head = new StringBuilder();
+        private boolean clientHungUp;
+
+        StalledPingService(int port) throws IOException {
+            listener = new ServerSocket(port);
+            // The accept is bounded as well, so await returns even if the app never connects.
+            listener.setSoTimeout(90 * 1000);
+            thread = new Thread(this::serve);
+            thread.start();
+        }
+
+        private void serve() {
+            try (Socket socket = listener.accept()) {
+                // The 90 s timeout bounds the wait, so await returns even if the client never
+                // hangs up. A timeout leaves clientHungUp false.
+                socket.setSoTimeout(90 * 1000);
+                InputStream in = socket.getInputStream();
+                int b;
+                while ((b = in.read()) >= 0) {
+                    // The head ends at the first blank line. Any body after it is read and dropped.
+                    if (head.indexOf("\r\n\r\n") < 0) {
+                        head.append((char) b);
+                    }
+                }
+                // read returns -1 only when the client closes the connection, which shows the
+                // service gave up on its own.
+                clientHungUp = true;
+            } catch (IOException e) { }
+        }
+
+        /** Waits for the request to end. head and clientHungUp are safe to read once this returns. */
+        void await() throws InterruptedException {
+            thread.join();
+        }
+
+        @Override
+        public void close() throws IOException {
+            listener.close();
+        }
+    }
+
     private static ServerInfo add(ServerInfoCollection servers, String name, String url, boolean notify) {
         ServerInfo server = new ServerInfo();
         server.Name = name;
@@ -187,26 +255,77 @@
         FileRepository.getInstance().saveServers(app, servers);
         // In place of the ping web service: takes the request and never answers, for 90 s at most.
         pingService.stop(0);
-        boolean[] clientHungUp = {false};
-        try (ServerSocket stalled = new ServerSocket(new URL(app.getString(R.string.ping_url)).getPort())) {
-            Thread thread = new Thread(() -> {
-                try (Socket socket = stalled.accept()) {
-                    // The 90 s timeout bounds the wait, so join returns even if the client never
-                    // hangs up. A timeout leaves clientHungUp false.
-                    socket.setSoTimeout(90 * 1000);
-                    while (socket.getInputStream().read() >= 0) { }
-                    // read returns -1 only when the client closes the connection, which shows the
-                    // service gave up on its own.
-                    clientHungUp[0] = true;
-                } catch (IOException e) { }
-            });
-            thread.start();
+        URL pingUrl = pingUrl();
+        String head;
+        boolean clientHungUp;
+        try (StalledPingService stalled = new StalledPingService(pingUrl.getPort())) {
             ping();
-            thread.join();
-        }
-        assertTrue(clientHungUp[0]);
+            stalled.await();
+            head = stalled.head.toString();
+            clientHungUp = stalled.clientHungUp;
+        }
+        assertTrue(clientHungUp);
         // A request that is given up stores no result, so LastPing stays null.
         assertNull(FileRepository.getInstance().getServers(app).getServerById(up.Key).LastPing);
+
+        // Even a request that is given up went to the path of ping_url and carried the
+        // credentials the real service checks.
+        String path = pingUrl.getPath().isEmpty() ? "/" : pingUrl.getPath();
+        String requestLine = head.split("\r\n")[0];
+        assertTrue(requestLine, requestLine.contains(" " + path));
+        String credentials = app.getString(R.string.service_auth_user) + ":" + app.getString(R.string.service_auth_password);
+        assertEquals("Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8)),
+                header(head, "Authorization"));
+    }
+
+    @Test
+    public void repeatedFailureKeepsOneNotification() {
+        ServerInfoCollection servers = new ServerInfoCollection();
+        ServerInfo down = add(servers, "down", closedUrl, true);
+        FileRepository.getInstance().saveServers(app, servers);
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+
+        ping();
+        assertNotNull(notifications.getNotification(down.Key));
+
+        // Moving the date back two minutes makes down due again; its url is still closed.
+        servers = FileRepository.getInstance().getServers(app);
+        ServerInfo stored = servers.getServerById(down.Key);
+        Date movedBack = new Date(stored.LastPing.Date.getTime() - 2 * 60 * 1000);
+        stored.LastPing.Date = movedBack;
+        FileRepository.getInstance().saveServers(app, servers);
+        ping();
+
+        Ping second = FileRepository.getInstance().getServers(app).getServerById(down.Key).LastPing;
+        assertEquals(Ping.PingResult.Fail, second.Result);
+        // A date after the moved-back one shows the second pass really pinged down.
+        assertTrue(second.Date.after(movedBack));
+        // The second failure leaves one notification under down's Key, with the same texts.
+        Notification failed = notifications.getNotification(down.Key);
+        assertEquals("Server ping failed", failed.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("down", failed.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, notifications.getAllNotifications().size());
+    }
+
+    @Test
+    public void passWithNothingDueSendsNoRequest() throws Exception {
+        ServerInfoCollection servers = new ServerInfoCollection();
+        ServerInfo up = add(servers, "up", siteUrl, true);
+        FileRepository.getInstance().saveServers(app, servers);
+        ping();
+        Date pinged = FileRepository.getInstance().getServers(app).getServerById(up.Key).LastPing.Date;
+
+        // up was just pinged, so the next pass has nothing due. A connection made during that
+        // pass waits in the listener's backlog and is accepted below.
+        pingService.stop(0);
+        try (ServerSocket listener = new ServerSocket(pingUrl().getPort())) {
+            ping();
+            listener.setSoTimeout(200);
+            try (Socket ignored = listener.accept()) {
+                fail("a request reached the ping web service although no server was due");
+            } catch (SocketTimeoutException expected) { }
+        }
+        assertEquals(pinged, FileRepository.getInstance().getServers(app).getServerById(up.Key).LastPing.Date);
     }
 
     @Test
